The delayed location check scheduled when an event opens is not tied to the page lifecycle. It is posted once and only cancelled when the page is destroyed. That means it can fire while the page is paused, or after the page has been left. A repeated "event opened" broadcast for the same location also queues a second, duplicate check.

The check should behave like the rest of the page's reactions:
- Keep at most one pending check per location.
- Hold the check while the page is paused, and reschedule it from the socket server time on resume.
- Drop it when the page is left.

Today the "SocketActions.event_opened" listener reads the location id from the intent. It computes how long is left until the scheduled time from the socket server time, works out the length of the tap-now animation from two integer resources, and then decides when to check. If more time is left than the animation takes, it posts an anonymous Runnable on `_locationCheckHandler` with the difference as the delay. Otherwise it calls `checkUserLocation` at once. Nothing keeps a reference to that Runnable. The only place the handler is ever cleared is `destroy()`, through `removeCallbacksAndMessages(null)`.

That leaves two lifecycle gaps. First, `pause()` unregisters the three receivers and calls `super.pause()`, but the posted check keeps ticking. When it fires, `checkUserLocation` may call `checkEventState`, which can call `clearPageHistory()` and `goView(...)` on a page that is not in the foreground.

Second, `leave()` sets `_isLeaving` and unregisters the receivers, but it does not touch the handler either. Pages in this app are probably kept and started again rather than rebuilt each time. So a check posted during one visit can fire after the user has moved on, or even during the next visit, and navigate a view nobody asked about.

There is a smaller awkwardness too. Each event_opened broadcast posts a fresh Runnable, so two broadcasts for the same location produce two checks that both run. That is harmless only because `checkEventState` skips navigation when the ids already match. Relying on that coincidence is fragile.

A concrete example shows the timing. Say 5000 ms are left and the animation is 50 frames at 25 fps, so `animTimeInMilli` is 2000. Under the present lines the check is posted with a 3000 ms delay. If the user backgrounds the app after one second, the check still fires two seconds later, in the background.

The delay is measured on the handler's uptime clock, not on the socket server time the schedule is built from. So after a long pause the firing moment has no firm relation to the event's real schedule.

Under the new lines the same broadcast still posts a 3000 ms check. `pause()` now takes it off the handler but remembers location id as pending. Suppose `resume()` runs once the server time has moved 10 s on. The time left then comes out as about -5000, which is not greater than 2000, so `checkUserLocation` runs straight away on resume. Suppose instead it resumes after only 500 ms of server time. Then about 4500 ms are left and the check is posted again with roughly 2500 ms.

To get there, the page needs to know which checks are pending and which Runnable belongs to each. I key them by location id in a `SparseArray<Runnable>`, which is the platform's usual int-keyed map and needs only an `android.util` import.

I move the timing calculation out of the listener into a private `scheduleLocationCheck(int)`. The listener shrinks to reading the id and calling it, and `resume()` can reuse the same calculation. The comments about integer maths and the "fires animTimeInMilli before the scheduled time" rule move with the code and stay true word for word.

`scheduleLocationCheck` first cancels any check already pending for that location. That makes repeated broadcasts replace rather than stack. When it posts, it stores the Runnable under the location id, and the Runnable removes its own entry before calling `checkUserLocation`. When the time left is at or below the animation length, it checks immediately and stores nothing, exactly as the present `else` branch does.

Around that sit three small helpers. `suspendLocationChecks()` removes each pending Runnable from the handler but keeps the map, and `pause()` calls it. `resumeLocationChecks()` reschedules every remembered location, and `resume()` calls it after the existing `checkEventState()`. That way the state reconciliation on resume still comes first, and a pending check can only refine it.

`discardLocationChecks()` clears both the handler and the map. `leave()` calls it right after setting `_isLeaving`, and `destroy()` uses it in place of its bare `removeCallbacksAndMessages(null)`. The handler carries nothing but these checks, so clearing all of its messages is what destroy already did.

I considered simpler routes. One is to just call `removeCallbacksAndMessages(null)` in `pause()` and `leave()`. That fixes the background firing but silently loses a check the user is still waiting for when they come back before the scheduled time. The resume path's own `checkEventState()` runs before the event opens, so it would not catch it.

Another is to re-post the same Runnable on resume with its original remaining uptime. But the schedule is defined by `getScheduledTimeLeft` against `getSocketServerTime()`, and uptime does not advance in deep sleep. Recomputing from the server time is the only way to stay consistent with the schedule the first post was built from.

`resumeLocationChecks` copies the keys into an `int[]` before scheduling. Each `scheduleLocationCheck` call removes and possibly re-adds its entry, and iterating a `SparseArray` while mutating it would skip or repeat keys.

An immediate `checkUserLocation` during that loop can end up in `checkEventState` and navigation. If that leads to the page being left, `discardLocationChecks` will have run. So the loop stops as soon as `_isLeaving` is true, rather than re-adding checks to a page that is going away.

Some edge cases behave as follows. A location id of -1, meaning the intent had no id, is handled as before: whatever `getScheduledTimeLeft` returns for it decides the branch, and it is keyed like any other id. Broadcasts cannot arrive while paused, because the receivers are unregistered in `pause()`, so the map cannot grow between suspend and resume. The `else` branch of `resume()`, for missing permission or disabled location services, still goes to the overview page and does not reschedule. The pending entries are probably dropped when that navigation leaves the page. `stop()` needs no change, since `leave()` has already discarded everything by then.

A test should pin down several things. Two event_opened broadcasts for one location leave one posted callback. A pause followed by time passing produces no `checkUserLocation` call until resume. A resume after the scheduled time runs the check once and immediately. A `leave()` followed by advancing the looper runs nothing. With a fake server time of 5000 ms left and a 2000 ms animation, the first post uses a 3000 ms delay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.lorvidex.confirmed.AdidasApplication;
 import com.lorvidex.confirmed.R;
@@ -50,6 +51,12 @@
 
 	private final Handler _locationCheckHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Location checks waiting for their event animation to finish, keyed by location id. Entries
+	 * stay while paused so resume() can schedule them again, and are dropped on leave().
+	 */
+	private final SparseArray<Runnable> _pendingLocationChecks = new SparseArray<>();
+
 	private NetworkConnectionReceiver _networkReceiver;
 	private ActionReceiver _socketReceiver;
 	private ActionErrorReceiver _broadcastReceiver;
@@ -76,32 +83,9 @@
 				@Override
 				public void onAction(String action, Intent intent) {
 					// -1 when the intent carries no location id.
-					final int locationId = intent.getIntExtra("IntentKeys.location_id", -1);
-
-					long st = AdidasApplication.getSocketModel().getSocketServerTime();
-					long timeToGo = _eventModel.getScheduledTimeLeft(locationId, st);
-
-					// send location check after the event animation is completed
-					int framerate = EventDetailsPage.this._activity.getResources().getInteger(R.integer.animation_framerate);
-					int framecount = EventDetailsPage.this._activity.getResources().getInteger(R.integer.tapnow_animation_framecount);
-					// Integer maths in ms, truncated, e.g. 50 frames at 25 fps gives 50 * 1000 /
-					// 25 = 2000.
-					long animTimeInMilli = framecount * 1000 / framerate;
-
-					// The check fires animTimeInMilli before the scheduled time, e.g. 5000 ms left
-					// and a 2000 ms animation waits 3000 ms. When time left is at or below the
-					// animation length, or negative, it runs at once.
-					if (timeToGo > animTimeInMilli) {
-						_locationCheckHandler.postDelayed(new Runnable() {
-							public void run() {
-								checkUserLocation(locationId);
-							}
-						}, (timeToGo - animTimeInMilli));
-
-					} else {
-						checkUserLocation(locationId);
-
-					}
+					int locationId = intent.getIntExtra("IntentKeys.location_id", -1);
+
+					scheduleLocationCheck(locationId);
 				}
 			});
 
@@ -149,6 +133,9 @@
 	public void leave() {
 		_isLeaving = true;
 
+		// a page that is going away must not run location checks scheduled during this visit
+		discardLocationChecks();
+
 		// Receivers are unregistered before the base class leaves, so no broadcast reaches a page
 		// that is going away.
 		_socketReceiver.unregister();
@@ -187,6 +174,9 @@
 			// check the current state to reconcile whether it is still relevant
 			checkEventState();
 
+			// schedule again the location checks that were held while paused
+			resumeLocationChecks();
+
 		} else { // user does not have permission granted or disabled location services
 			// Without both the permission and location services on, the page always falls back to
 			// the overview instead of resuming.
@@ -196,6 +186,9 @@
 
 	@Override
 	public void pause() {
+		// hold pending location checks so they cannot navigate while in the background
+		suspendLocationChecks();
+
 		_socketReceiver.unregister();
 		_broadcastReceiver.unregister();
 		_networkReceiver.unregister();
@@ -212,7 +205,7 @@
 
 	@Override
 	public void destroy() {
-		_locationCheckHandler.removeCallbacksAndMessages(null);
+		discardLocationChecks();
 		_eventModel = null;
 
 		_socketReceiver.destroy();
@@ -238,6 +231,100 @@
 				checkEventState();
 			}
 		}
+	}
+
+	/**
+	 * Schedules a location check so it runs once the event animation has completed. A check
+	 * already waiting for the same location is replaced, so repeated broadcasts do not stack.
+	 *
+	 * @param locationId The unique identifier for a location.
+	 */
+	private void scheduleLocationCheck(final int locationId) {
+		cancelLocationCheck(locationId);
+
+		long st = AdidasApplication.getSocketModel().getSocketServerTime();
+		long timeToGo = _eventModel.getScheduledTimeLeft(locationId, st);
+
+		// send location check after the event animation is completed
+		int framerate = EventDetailsPage.this._activity.getResources().getInteger(R.integer.animation_framerate);
+		int framecount = EventDetailsPage.this._activity.getResources().getInteger(R.integer.tapnow_animation_framecount);
+		// Integer maths in ms, truncated, e.g. 50 frames at 25 fps gives 50 * 1000 /
+		// 25 = 2000.
+		long animTimeInMilli = framecount * 1000 / framerate;
+
+		// The check fires animTimeInMilli before the scheduled time, e.g. 5000 ms left
+		// and a 2000 ms animation waits 3000 ms. When time left is at or below the
+		// animation length, or negative, it runs at once.
+		if (timeToGo > animTimeInMilli) {
+			Runnable check = new Runnable() {
+				public void run() {
+					_pendingLocationChecks.remove(locationId);
+					checkUserLocation(locationId);
+				}
+			};
+
+			_pendingLocationChecks.put(locationId, check);
+			_locationCheckHandler.postDelayed(check, (timeToGo - animTimeInMilli));
+
+		} else {
+			checkUserLocation(locationId);
+
+		}
+	}
+
+	/**
+	 * Cancels the check waiting for the given location, if any.
+	 *
+	 * @param locationId The unique identifier for a location.
+	 */
+	private void cancelLocationCheck(int locationId) {
+		Runnable check = _pendingLocationChecks.get(locationId);
+
+		if (check != null) {
+			_locationCheckHandler.removeCallbacks(check);
+			_pendingLocationChecks.remove(locationId);
+		}
+	}
+
+	/**
+	 * Stops pending location checks from firing, but keeps their locations so resumeLocationChecks()
+	 * can schedule them again.
+	 */
+	private void suspendLocationChecks() {
+		for (int i = 0; i < _pendingLocationChecks.size(); i++) {
+			_locationCheckHandler.removeCallbacks(_pendingLocationChecks.valueAt(i));
+		}
+	}
+
+	/**
+	 * Schedules the held location checks again, recomputing the delay from the socket server time.
+	 * Checks whose time has already passed run at once.
+	 */
+	private void resumeLocationChecks() {
+		// copy the keys first, scheduling replaces the entries while we go
+		int count = _pendingLocationChecks.size();
+		int[] locationIds = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			locationIds[i] = _pendingLocationChecks.keyAt(i);
+		}
+
+		for (int locationId : locationIds) {
+			if (_isLeaving) {
+				// an immediate check navigated away, nothing left to schedule
+				break;
+			}
+
+			scheduleLocationCheck(locationId);
+		}
+	}
+
+	/**
+	 * Cancels and forgets every pending location check.
+	 */
+	private void discardLocationChecks() {
+		_locationCheckHandler.removeCallbacksAndMessages(null);
+		_pendingLocationChecks.clear();
 	}
 
 	/**
